The site list loader always keeps every site in the response. A screen that needs only the stations of one area has to take the whole list and sort it out itself. The City objects give no easy way to read the area back. I want an optional way to ask the site parser to keep only the items of a given area. Existing calls should behave exactly as they do today.

parseSites opens a City at each item start tag and reads known child tags into it while the item is open. The area tag's text goes straight into setToCity. At the item end tag the City is appended to the caller's list without any check. So the parser keeps everything. The area text is used once and then thrown away, and after parsing the only copy sits inside the City. Nothing in this class reads it back out. A caller that wants one area's stations has no clean hook for that today.

The narrowest fix is to let the caller pass an area and have the parser decide at the item end tag whether to keep the City. I keep the current two-argument parseSites. It delegates to a new three-argument form with a null area. Every existing call into CityCache.rideSites, reachSites and reachCities therefore compiles and behaves as before. I considered filtering the finished list afterwards, but that needs a way to read the area back from City, and this class never does that. The parser already holds the text at the right moment, so deciding there costs one local variable.

The three-argument form keeps the area tag's text in a local, itemArea. It still passes the same text to setToCity, so the stored City is filled exactly as before. At the item end tag the City is added only when the area argument is null or equals itemArea. After that both city and itemArea are reset. Clearing itemArea at the item end, rather than at the item start, is enough. The area tag is read only while city is non-null, and itemArea starts as null. An item that has no area tag keeps a null itemArea, so it is dropped whenever an area is given, and kept when none is. If an item has several area tags, the last one decides, which matches how the last one already wins in setToCity. The comparison is exact String equality with no trimming or case folding. A test should pin that down, together with the null-area path.

Failure handling does not change. The list is still cleared at START_DOCUMENT and in the catch. A nested tag inside area still makes nextText throw, which empties the list as it does now. Items that pass the filter are still appended in response order, so order is preserved among the kept items.

Take a response with two items, one with area "A" and one with area "B". Today, and through the two-argument call, the list ends with both Cities in that order. Through the new form with "A", only the first City is kept. With "C", the list ends empty, but no error is raised. A test should cover those three cases, plus an item with no area tag under a non-null filter, which is dropped.

@@ -155,9 +155,19 @@
 	 * and also cleared on failure.
 	 */
 	public static void parseSites(ArrayList<City> sites, InputStream in) {
+		parseSites(sites, in, null);
+	}
+
+	/**
+	 * Parses the site list response like parseSites above, keeping only the items whose area
+	 * tag text equals the given area. A null area keeps every item.
+	 */
+	public static void parseSites(ArrayList<City> sites, InputStream in, String area) {
 		// city is non-null only between an item start tag and its end tag, so tags outside an item
 		// are skipped.
 		City city = null;
+		// Area text of the open item; null until its area tag is read.
+		String itemArea = null;
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(new StringReader(HttpHelper.readStream(in)));
@@ -185,7 +195,8 @@
 						} else if("ridesite_code".equals(startTag)) {
 							city.setFromCity(xmlParser.nextText());
 						} else if("area".equals(startTag)) {
-							city.setToCity(xmlParser.nextText());
+							itemArea = xmlParser.nextText();
+							city.setToCity(itemArea);
 						} else if("province".equals(startTag)) {
 							city.setTrainName(xmlParser.nextText());
 						} else if("site".equals(startTag)) {
@@ -204,9 +215,13 @@
 					String endTag = xmlParser.getName();
 					if("item".equals(endTag)) {
 						// Items are added as their end tags arrive, so the list keeps response
-						// order. A failure part-way clears any items already added.
-						sites.add(city);
+						// order. A failure part-way clears any items already added. With an area
+						// given, an item whose area differs or is missing is dropped.
+						if(area == null || area.equals(itemArea)) {
+							sites.add(city);
+						}
 						city = null;
+						itemArea = null;
 					}
 					break;
 				}
